When someone taps generate on the delivery-note screen with required details missing, the screen reports only the first problem. They fix it, tap again, and only then learn about the next one. The message also leaves them to find the right row themselves. If the customer is removed while updating a note, the add-customer row ignores taps, so there is no clear way to continue.

A failed check should name everything missing in one alert and offer to open the screen that fixes the first item, including during an update. Cancelling should leave the form untouched, and the add-customer row should keep its current update-mode behaviour.

The present validate function is a chain of early returns. It checks selectedCustomer first and, if that is null or has id 0, calls showErrorMessage with "Please add customer" and returns false. Only when the customer is fine does it look at selectedProductList and possibly show "Please add product". The comment above it states the consequence plainly: at most one message appears per tap. So a user with two problems has to tap generate twice to hear about both.

The second weakness is that the message is a dead end. It says what to add, but the user still has to find the matching row on a form that also holds terms, discount, other charges, round-off and paid info. The code that opens the customer list and the product screen already exists, but it sits inside the click listeners of llInvoiceAddCustomer and llInvoiceAddProduct, where validate cannot reach it.

The update case is the one that makes this more than a convenience. The listener on imgRemoveCustomer sets selectedCustomer to null and hides the customer card, without looking at isForUpdate. The listener on llInvoiceAddCustomer does nothing when isForUpdate is true. After a removal during an update, validate keeps answering "Please add customer", while the row that should satisfy it ignores every tap. The remove icon may be hidden in update mode somewhere else, which is worth checking, but nothing in its listener prevents this state.

I want validate to keep its contract, returning true when generation may go on and false otherwise, and to split the work behind it. One function, findMissingDetails, collects what is missing. Another, showMissingDetailsAlert, presents it. Separating the two means the rules no longer depend on how the result is displayed, and a later requirement only has to be added to the list instead of becoming another early return.

For the items themselves I use a small private enum, MissingDetail, with CUSTOMER and PRODUCT. Each constant carries the message the user already knows plus a short button text. Plain strings would also work for the message, but the alert has to decide which screen to open, and comparing message texts to make that decision would be fragile. With an enum, the when that picks the screen names each case explicitly, and the two texts stay next to the requirement they describe.

I considered keeping showErrorMessage and joining the two texts. That would fix the first complaint but not the second, because the current call passes null as its third argument and I would be guessing at what that parameter accepts. This class already uses showCustomAlert for the tax-number check, with a cancel option and a positive button that opens the customer list. Following that pattern gives me a known call shape and a dialog that behaves like one the screen already has.

The visible cost is that a brief message becomes a modal alert. I think that is justified, since the user has just asked to generate and cannot proceed anyway. The cancel option stays available, and neither building the alert nor cancelling it writes anything to makeDeliveryNoteViewModel, so someone who would rather fix things by hand loses nothing.

To let the alert open the same screens as the rows, I move the two showScreen calls into openAddCustomerScreen and openAddProductScreen. The arguments stay as they are: FOR_ADD_CUSTOMER_IN_DELIVERY_NOTE with a null customer for the first, and the last product's category with the chosen ids for the second. Both still go through resultLauncher, so a picked customer or product should return by the path it uses today.

The isForUpdate check stays in the row's listener and does not move into openAddCustomerScreen. The row's rule is deliberate according to its comment, and I have no reason to change it. If the check moved into the shared function, though, the alert would offer an "Add customer" button that silently does nothing during an update, which is exactly the dead end I want to remove. The code that handles the returned customer probably treats both modes alike, but that still has to be confirmed with a real update.

Take an empty form, with selectedCustomer null and selectedProductList empty. Today the first tap shows "Please add customer" and nothing about products, and after a customer is picked the second tap shows "Please add product". With the new code the first tap collects CUSTOMER and PRODUCT, shows both messages on separate lines, and labels the button "Add customer". Once a customer has been added, a further tap lists only the product, and the button reads "Add product".

Now take a customer with id 7 and no products. Today validate shows "Please add product" and returns false. The new list holds only PRODUCT, so the alert has that single line, and its button opens the product screen with a null category and an empty id list, just as the row would. A customer with id 0 and two products gives only CUSTOMER, because id 0 still counts as missing, the same as null. With id 7 and two products the list is empty and validate returns true without showing anything.

When several things are missing, the button can open only one screen, so the order matters. I add CUSTOMER before PRODUCT, which keeps the priority the early returns have now. I do not chain the screens, so that finishing the first one does not open the second by itself. That would need state carried across activity results, and a user who backs out halfway would be pushed into a screen they had not asked for. Naming both items up front is enough.

The new texts are literals passed through LocaleUtil.translate, as the tax-number alert does with its resource strings. validate already keeps its two messages as literals, so this fits what is here and needs no resource file. What translate does with a text it does not know has to be checked, though it probably returns the text unchanged. The two existing messages keep their exact wording, so any translation already registered for them should still match.

Callers outside the class are not affected. Other screens refer to InvoiceType, and the permission and ad callbacks call handleGenerateInvoice directly, which I leave alone. A test should pin down the four combinations of missing and present customer and product, the id 0 case, and the order of the list. It should also cover the update case: with isForUpdate true and the customer removed, the row still ignores a tap, while the alert's button launches the customer list. Cancelling the alert should leave the selected customer and products as they were.

@@ -2,7 +2,8 @@
  * Wires the delivery-note screen's taps to the view model and to other screens, and guards note
  * generation. Every launched screen shares resultLauncher, each choice is stored on
  * makeDeliveryNoteViewModel, and edits that change totals call showAmountDue. Generation runs in
- * this order: validate, then on older Android a storage-permission request, then
+ * this order: validate, which lists everything missing in one alert and can open the screen that
+ * fixes the first item, then on older Android a storage-permission request, then
  * handleGenerateInvoice. That last step checks adIsLoading, then the rewarded-ad rule, and finally
  * calls createUpdateInvoice. The adIsLoading flag is set only by showAdsLoader and blocks
  * generation while true.
@@ -62,6 +63,15 @@
      */
     private var updateInvoiceInfo: InvoiceDetail.Invoice? = null
 
+    /**
+     * A detail the delivery note cannot be generated without. The message tells the user what is
+     * missing, and actionText labels the alert button that opens the screen to add it.
+     */
+    private enum class MissingDetail(val message: String, val actionText: String) {
+        CUSTOMER("Please add customer", "Add customer"),
+        PRODUCT("Please add product", "Add product")
+    }
+
     private fun bindViewEvents() {
         binding.llInvoiceDate.setOnClickListener {
             showDateInformationSheet()
@@ -100,13 +110,7 @@
         binding.llInvoiceAddCustomer.setOnClickListener {
             // In update mode the customer cannot be added from this row, so the tap is ignored.
             if (!makeDeliveryNoteViewModel.isForUpdate) {
-                CustomerListActivity.showScreen(
-                    resultLauncher,
-                    this,
-                    CustomerListActivity.Type.FOR_ADD_CUSTOMER_IN_DELIVERY_NOTE,
-                    null
-                )
-
+                openAddCustomerScreen()
             }
         }
         binding.cardInvoiceCustomerDetail.container.setOnClickListener {
@@ -136,22 +140,14 @@
         }
         binding.cardInvoiceCustomerDetail.imgRemoveCustomer.setOnClickListener {
             // Clearing the customer makes validate fail with "Please add customer" until a new one
-            // is picked.
+            // is picked. In update mode the add row ignores taps, so the alert shown by validate is
+            // the way to pick one again.
             makeDeliveryNoteViewModel.selectedCustomer = null
             binding.cardInvoiceCustomerDetail.container.gone()
         }
 
         binding.llInvoiceAddProduct.setOnClickListener {
-            val selectedProductList = makeDeliveryNoteViewModel.selectedProductList
-            // Sends the ids already chosen and the last product's category. With an empty list,
-            // the category is null.
-            AddDeliveryNoteProductActivity.showScreen(
-                resultLauncher,
-                this,
-                false,
-                category = selectedProductList.lastOrNull()?.category,
-                selectedProductIds = selectedProductList.map { it.id } as ArrayList<Long>
-            )
+            openAddProductScreen()
         }
 
         binding.includeReorderProductButton.btnReorder.setOnClickListener {
@@ -301,19 +297,79 @@
     }
 
     /**
-     * The customer is checked first, so at most one message appears per tap. A customer with id 0
-     * counts as missing, the same as null.
+     * Returns true when nothing required is missing. Otherwise one alert names every missing
+     * detail, and false is returned so that generation stops.
      */
     private fun validate(): Boolean {
-        if (makeDeliveryNoteViewModel.selectedCustomer == null || makeDeliveryNoteViewModel.selectedCustomer!!.id == 0L) {
-            showErrorMessage(binding.rootView, "Please add customer", null, isAboveBottomView = true, bottomMargin = 75F)
+        val missingDetails = findMissingDetails()
+        if (missingDetails.isNotEmpty()) {
+            showMissingDetailsAlert(missingDetails)
             return false
         }
+        return true
+    }
+
+    /**
+     * The customer comes before the products, and the alert sends the user to the first entry. A
+     * customer with id 0 counts as missing, the same as null.
+     */
+    private fun findMissingDetails(): List<MissingDetail> {
+        val selectedCustomer = makeDeliveryNoteViewModel.selectedCustomer
+        val missingDetails = mutableListOf<MissingDetail>()
+        if (selectedCustomer == null || selectedCustomer.id == 0L) {
+            missingDetails.add(MissingDetail.CUSTOMER)
+        }
         if (makeDeliveryNoteViewModel.selectedProductList.isEmpty()) {
-            showErrorMessage(binding.rootView, "Please add product", null, isAboveBottomView = true, bottomMargin = 75F)
-            return false
-        }
-        return true
+            missingDetails.add(MissingDetail.PRODUCT)
+        }
+        return missingDetails
+    }
+
+    /**
+     * Shows one line per missing detail. The positive button opens the screen for the first of
+     * them, and cancelling leaves the form as it is. The list must not be empty.
+     */
+    private fun showMissingDetailsAlert(missingDetails: List<MissingDetail>) {
+        val firstMissingDetail = missingDetails.first()
+        this@MakeDeliveryNoteActivity.showCustomAlert(
+            title = LocaleUtil.translate("Delivery note is incomplete"),
+            message = missingDetails.joinToString("\n") { LocaleUtil.translate(it.message) },
+            isCancelVisible = true,
+            positiveButtonText = LocaleUtil.translate(firstMissingDetail.actionText),
+            listener = { dialogInterface, _ ->
+                when (firstMissingDetail) {
+                    MissingDetail.CUSTOMER -> openAddCustomerScreen()
+                    MissingDetail.PRODUCT -> openAddProductScreen()
+                }
+                dialogInterface.dismiss()
+            }
+        )
+    }
+
+    /**
+     * Does not check isForUpdate. The add row applies that rule itself, while the alert must be
+     * able to replace a customer that was removed during an update.
+     */
+    private fun openAddCustomerScreen() {
+        CustomerListActivity.showScreen(
+            resultLauncher,
+            this,
+            CustomerListActivity.Type.FOR_ADD_CUSTOMER_IN_DELIVERY_NOTE,
+            null
+        )
+    }
+
+    private fun openAddProductScreen() {
+        val selectedProductList = makeDeliveryNoteViewModel.selectedProductList
+        // Sends the ids already chosen and the last product's category. With an empty list,
+        // the category is null.
+        AddDeliveryNoteProductActivity.showScreen(
+            resultLauncher,
+            this,
+            false,
+            category = selectedProductList.lastOrNull()?.category,
+            selectedProductIds = selectedProductList.map { it.id } as ArrayList<Long>
+        )
     }
 
     /**
